When a VpnInterface is created, the sibling count check only runs if the parent object happens to be an `IpSystemMo` instance. The parent check just before it accepts the parent by the type name "IpSystem". Any parent that passes that check but is a different implementation of the type quietly skips the sibling validation.

The create-time checks also hard-code "VpnInterface" instead of using the name the factory registers under, so the two can drift apart.

Creating a VpnInterface should apply the same validation whenever the parent is accepted as an IpSystem, against the factory's own type name.

Right now `createMo` runs four checks before it builds a `VpnInterfaceMoImpl`. First `MoGenUtil.checkTransaction(coordinator)`, then `MoGenUtil.checkParent(parent, "IpSystem")`. The sibling count check, `MoGenUtil.checkNoOfSiblings(parent, "VpnInterface", -1)`, runs only inside `if(parent instanceof IpSystemMo)`. Last comes `MoGenUtil.checkIdentity("VpnInterface", moid)`. The comment above the `if` says outright that the sibling check only applies to `IpSystemMo` parents.

The parent check and the sibling gate use two different ideas of what an IpSystem is. `checkParent` is given only a type name string, so it most likely compares the parent's managed object type name. The gate instead asks about the Java class. A parent can satisfy the first and fail the second, for example a proxy or another implementation that reports itself as "IpSystem". Such a parent is accepted as a valid parent, yet the sibling rule for VpnInterface children is never applied to it. That is the bug. Validation depends on which class happens to back the parent, when it should depend on the type the framework just approved.

Take two example creations. Suppose parent A is an `IpSystemMo` and moid is a valid identity. Today `checkParent`, `checkNoOfSiblings` and `checkIdentity` all run, and the same happens afterwards. Suppose parent B passes `checkParent(parent, "IpSystem")` but is not an `IpSystemMo`. Today only `checkTransaction`, `checkParent` and `checkIdentity` run, and the kid is created no matter what siblings exist. Afterwards `checkNoOfSiblings` runs for B exactly as it does for A, still with the limit -1. A caller whose parent is an `IpSystemMo` sees no difference. A caller whose parent is any other accepted IpSystem now gets whatever `MoAccessException` the sibling check raises in the cases it rejects.

One alternative is to widen the `instanceof` test to some other class. That would keep tying validation to Java types and would break again with the next implementation. Another is to cast and reject non-`IpSystemMo` parents outright. That would change which parents are legal, which is `checkParent`'s job, not this factory's. The simplest consistent rule is that whatever `checkParent` accepts gets the sibling check. So the call becomes unconditional. It already takes `parent` as a `ManagedObject` without a cast, so no cast is needed. With that, `IpSystemMo` is no longer referenced and its import goes too.

The same method also spells "VpnInterface" as a literal in both checks. Meanwhile `registerFactory` registers under `getMoTypeName()`, and its comment warns that the two must match. The constructor is protected, so a subclass can override `getMoTypeName()`. If one does, the factory registers under one name and validates identity and siblings under another. Using `getMoTypeName()` in the checks keeps validation tied to the registered type. For this class the value is still "VpnInterface", so nothing changes for it. I also update the `registerFactory` comment so it describes how the two stay in step, rather than only asking a maintainer to keep them matching by hand.

`recoverMo` stays as it is. Its comment documents that recovery skips the parent, sibling and identity checks on purpose. Recovered data was validated when it was first created, so adding the sibling check there would be a separate decision.

The order of checks stays the same: transaction, parent, siblings, identity. A caller that gets an exception today gets the same one for the same cause. The only new exceptions are sibling-check failures for non-`IpSystemMo` parents that used to slip through. The comment above the sibling call needs rewriting, since its claim about `IpSystemMo` would become false.

A test should build a parent that satisfies `checkParent` for "IpSystem" but is not an `IpSystemMo`, and set it up with siblings the sibling check rejects. `createMo` should then throw where today it returns a new kid. A second test should confirm that an `IpSystemMo` parent with no conflicting siblings still yields a `VpnInterfaceMoImpl`. A third should override `getMoTypeName()` in a small subclass and check that the identity validation uses the overridden name. That pins down that checks and registration share one source.

@@ -1,6 +1,5 @@
 package se.elnolia.cello.ipsec;
 
-import se.elnolia.cello.iptransport.IpSystemMo;
 import se.elnolia.cello.mao.MoGenUtil;
 import se.elnolia.cello.maofro.framework.FroProxy;
 import se.elnolia.cello.moframework.AttrList;
@@ -23,14 +22,13 @@
 		// Check if this child has correct parent
 		MoGenUtil.checkTransaction(coordinator);
 		MoGenUtil.checkParent(parent, "IpSystem");
-		// The sibling count check only applies when the parent is an IpSystemMo; -1 is passed as
-		// the limit.
-		if(parent instanceof IpSystemMo)
-			// Check no of siblings of this type
-			MoGenUtil.checkNoOfSiblings(parent,
-							"VpnInterface", -1);
+		// The parent has been accepted by its type name above, so the sibling count check must
+		// apply to every accepted parent, whatever class implements it; -1 is passed as the limit.
+		// Check no of siblings of this type
+		MoGenUtil.checkNoOfSiblings(parent,
+						getMoTypeName(), -1);
 		// Check if this entity has correct id
-		MoGenUtil.checkIdentity("VpnInterface", moid);
+		MoGenUtil.checkIdentity(getMoTypeName(), moid);
 		
 		//Create the Mo to be returned
 		VpnInterfaceMoImpl kid = 
@@ -55,8 +53,8 @@
     }
 
     public void registerFactory() {
-        // Registration is keyed by the type name, which must match the name used in the checks in
-        // createMo.
+        // Registration is keyed by the type name; createMo validates siblings and identity against
+        // getMoTypeName() as well, so registration and checks always use the same name.
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
